When a price-warning request goes wrong, there is no way to tell from this class what was actually sent. Any operation code is accepted silently, even one outside the five defined actions. Nothing reports that a delete came without the GUID of the warning to delete, that an add came without the warning itself, or that an expiry type of 2 to 4 came without an expiry time. I want a warning logged for an unknown operation code, and a readable one-line summary of the request for logs that names any missing inputs. Stored values and serialization must not change.

The class is a plain request carrier for price-warning work. It holds an `operateType` code, the GUID of a warning to delete, a `PriceWarning` to add, a price, an expiry type and time, a dealer note and `aeid`. Every field goes through a bare setter and getter. The header comment says so directly: there are no checks linking the code to the fields it needs. The comment above the constants adds that `setOperateType` does not check a value against codes 0 to 4.

That is fine for a serializable message, but it leaves diagnostics with nothing to work with. When a server handler turns down or mishandles a 5109 request, the questions a maintainer asks are simple. Which action was requested? Was the GUID there for a delete? Was a `PriceWarning` attached for an add? Was an expiry time given when the expiry type called for one? Today the only way to answer them is to call each getter by hand. The object's default string form says nothing useful.

The field comments tell me which combinations are meaningful. `toDeletePWGUID` is described as the guid of the warning to delete, so it belongs to `OPERATETYPE_DELETE`. `toAddPW` is the warning to add, so it belongs to `OPERATETYPE_ADD`. `expiryTime` carries a comment saying it is filled when the expiry type is 2 to 4. These three rules are the only ones I can state from the code. I will not invent requirements for READ, MODIFY or NOTIFIED, whose inputs the comments do not spell out.

I want the code to report problems without enforcing anything. Rejecting an out-of-range `operateType` in the setter, or throwing when fields are missing, would change behaviour. The request is probably built in several places and in varying order, and the same object is probably deserialized on the server with whatever the client sent. A setter that throws could break deserialization paths or callers that set the type before the other fields. So `setOperateType` keeps assigning the value exactly as now. It only logs a warning through `java.util.logging` when the value names none of the five actions.

The file uses no logging library today. `java.util.logging` is in the standard library, so it needs no new dependency. The logger is a static final field, so it is not part of the serialized form. The existing `serialVersionUID` and the stored layout of the instance fields stay exactly as they are.

For the cross-field checks I considered logging from each setter. That does not work, because the setters run in any order. When `setOperateType(OPERATETYPE_ADD)` runs, the `PriceWarning` may not be set yet. The check has to run on demand, once the request is complete. I will add a method that returns a text listing the missing inputs, separated by "; ", and an empty result when nothing is missing. A second method builds a one-line summary for logs and appends that list when it is not empty. A handler can call the summary where it receives or rejects the request.

The summary needs some care over what it prints. For `toAddPW` I print only "set" or "null". I do not know what `PriceWarning`'s own string form looks like, and I do not want the summary to depend on it. The dealer note is free text, so it also shows only "set" or "null". The GUID, `aeid`, price, expiry type and expiry time are printed as they are. The Date goes through the builder's object append, so a missing time reads "null". The operation code appears both as a name and as the raw number, for example ADD(1), and an unknown code reads UNKNOWN with its number.

A small private switch maps codes to names and returns null for anything else. The setter warning, the missing-input check and the summary all use it, so the three cannot disagree about which codes are valid. The comment above the constants and the header comment both become false once the setter logs and a consistency check exists, so I will reword them. The comment on the `operateType` field lists only 0 to 3. I leave it alone, because nothing I do touches it.

Take an example. Set `operateType` to ADD, leave `toAddPW` null, set `expiryType` to 3 and leave `expiryTime` null. Today nothing reports anything, and `getOperateType()` returns 1. Afterwards `getOperateType()` still returns 1 and nothing is logged at set time. The missing-input check returns "ADD without toAddPW; expiryType 3 without expiryTime". The summary starts with "IP_TRADESERV5109[op=ADD(1)" and ends with ", missing=" followed by that text and "]". Another example is `setOperateType(7)`. Today that stores 7 silently. Afterwards it still stores 7, so `getOperateType()` returns 7, but a WARNING reads "IP_TRADESERV5109: unknown operateType 7, expected 0 to 4". I build that message by string concatenation instead of a MessageFormat pattern, so large numbers are not shown with grouping separators.

There are edge cases. A delete whose GUID is only whitespace counts as missing, since it cannot name a real warning. An expiry type outside 2 to 4 never asks for a time, even when one is set. An unknown operation code shows up in the missing-input text as well as in the setter warning. This matters because a deserialized object probably never went through the setter, so the later check is the only place the bad code would surface. None of the new methods change a field, so calling them from a handler or a log statement is safe.

The existing test flow should keep working unchanged. It sets ADD with a new `PriceWarning`, a price of 152 and an expiry time, and it reads back the same type, the warning and the time. The getters are untouched and nothing new runs during serialization. A test should pin down four things. The unknown-code setter still stores the value. The missing-input text is empty for the well-formed ADD request. It names both problems in the incomplete example above. It flags a DELETE with a null GUID. A test of the summary itself should check that it contains "op=ADD(1)" and "toAddPW=set" for the well-formed request.

@@ -1,8 +1,8 @@
 /*
  * Carries a price-warning request made of an operation code and its inputs: the GUID of a warning
  * to delete, a PriceWarning to add, a price, an expiry type and time, a dealer note and aeid.
- * Every field is set and read through plain accessors, with no checks linking the code to the
- * fields it needs.
+ * Every field is set and read through plain accessors. Nothing is rejected, but an unknown code
+ * is logged, and findMissingInputs and describeForLog report the inputs the code needs but lacks.
  */
 package allone.MTP.VerBank01.trade.comm.IPOP;
 
@@ -10,12 +10,17 @@
 import allone.MTP.VerBank01.trade.comm.IPFather4TradeServ;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IP_TRADESERV5109 extends IPFather4TradeServ {
 	private static final long serialVersionUID = -6496863468382640151L;
 	
+	private static final Logger LOGGER = Logger.getLogger(IP_TRADESERV5109.class.getName());
+	
 	/**
-	 * Codes 0 to 4 name the actions. setOperateType does not check that a value is one of them.
+	 * Codes 0 to 4 name the actions. setOperateType still accepts any value, but logs a warning
+	 * when the value is not one of them.
 	 */
 	public static final int OPERATETYPE_DELETE = 0;		//删除报警线
 	
@@ -64,6 +69,9 @@
 	}
 
 	public void setOperateType(int operateType) {
+		if (operateTypeName(operateType) == null) {
+			LOGGER.log(Level.WARNING, "IP_TRADESERV5109: unknown operateType " + operateType + ", expected 0 to 4");
+		}
 		this.operateType = operateType;
 	}
 
@@ -115,5 +123,72 @@
 		this.dealerDesc = dealerDesc;
 	}
 	
+	/**
+	 * Lists the inputs that the current operateType and expiryType need but that are not set,
+	 * separated by "; ". The result is empty when nothing is missing. No field is changed.
+	 */
+	public String findMissingInputs() {
+		StringBuilder sb = new StringBuilder();
+		if (operateTypeName(operateType) == null) {
+			appendProblem(sb, "unknown operateType " + operateType);
+		}
+		if (operateType == OPERATETYPE_DELETE && (toDeletePWGUID == null || toDeletePWGUID.trim().length() == 0)) {
+			appendProblem(sb, "DELETE without toDeletePWGUID");
+		}
+		if (operateType == OPERATETYPE_ADD && toAddPW == null) {
+			appendProblem(sb, "ADD without toAddPW");
+		}
+		if (expiryType >= 2 && expiryType <= 4 && expiryTime == null) {
+			appendProblem(sb, "expiryType " + expiryType + " without expiryTime");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One-line summary of the request for logs, ending with the missing inputs if there are any.
+	 * toAddPW and dealerDesc are shown only as set or null.
+	 */
+	public String describeForLog() {
+		String name = operateTypeName(operateType);
+		StringBuilder sb = new StringBuilder("IP_TRADESERV5109[op=");
+		sb.append(name == null ? "UNKNOWN" : name).append('(').append(operateType).append(')');
+		sb.append(", aeid=").append(aeid);
+		sb.append(", toDeletePWGUID=").append(toDeletePWGUID);
+		sb.append(", toAddPW=").append(toAddPW == null ? "null" : "set");
+		sb.append(", price=").append(price);
+		sb.append(", expiryType=").append(expiryType);
+		sb.append(", expiryTime=").append(expiryTime);
+		sb.append(", dealerDesc=").append(dealerDesc == null ? "null" : "set");
+		String missing = findMissingInputs();
+		if (missing.length() > 0) {
+			sb.append(", missing=").append(missing);
+		}
+		return sb.append(']').toString();
+	}
+	
+	private static String operateTypeName(int type) {
+		switch (type) {
+		case OPERATETYPE_DELETE:
+			return "DELETE";
+		case OPERATETYPE_ADD:
+			return "ADD";
+		case OPERATETYPE_READ:
+			return "READ";
+		case OPERATETYPE_MODIFY:
+			return "MODIFY";
+		case OPERATETYPE_NOTIFIED:
+			return "NOTIFIED";
+		default:
+			return null;
+		}
+	}
+	
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
+	
 	
 }
